Reading a paged LDAP result does not end cleanly in NamingEnumerationAdapter. When the last page is used up, the search is run once more from the beginning, and asking hasMore again then reports entries already delivered. An empty page in the middle of a result ends the walk although the server has offered more. next and nextElement can fail with NoSuchElementException at the end of a page, although both promise the next match or null. We want every entry delivered exactly once, no needless search, and a lasting end answered with null, for unpaged enumerations too.

The trouble sits in how nextPage decides that the data is over. It takes the cookie from the response controls, puts it into a new PagedResultsControl, runs the search, and only afterwards looks at whether the cookie was empty. By then it is too late: a paged search sent with an empty cookie is a request for the first page. The comment there says that an empty cookie means the last page was already delivered, so the method knows the answer before it asks the question.

The extra search is not only a wasted round trip. Its result is assigned to values, so after nextPage has returned false the adapter holds an unread first page. hasMore starts by asking values.hasMoreElements(), and on the next call that is true. The end of the walk is therefore an answer that is given once and then withdrawn.

Take a page size of 2 and the entries A, B and C. The first page gives A and B with a cookie, the second gives C with an empty cookie. Under the present lines, hasMore after C sends a third search, stores A and B in values and returns false. A second hasMore returns true, and next hands out A again. With the new lines, hasMore after C sees the empty cookie, records that the last page was read and returns false without searching. values is still the used-up second page, so a second hasMore is false as well.

The second fault is in the same condition. hasNextPage needs both rows and a non-empty cookie, so a page without rows counts as the end whatever the cookie says. The paged results control allows a server to send an empty page together with a cookie for more, for instance when its filtering leaves nothing in that slice. If page one holds A and B, page two is empty with a cookie, and page three holds C, the present code reports the end after B and an ordinary loop never sees C. The new code keeps requesting pages until one holds entries or the cookie is empty, so C arrives directly after B.

The third fault is in next and nextElement. Both read from values first and try the following page only if that read gives null. The comment in nextRaw already says that a NamingEnumeration throws NoSuchElementException past its end and does not return null. So a caller who takes A, B and C with three calls to next, without hasMore in between, gets the exception on the third call. The branch that should move to page two is never reached.

I let both methods ask hasMore before they read. hasMore already knows how to cross a page boundary, so the decision stays in one place. The alternative is to catch NoSuchElementException around the raw read, but that turns a normal end into an exception path and could hide one thrown for another reason. With the check in front, the third call finds page one used up, fetches page two and returns C, and a fourth call returns null.

The check applies in unpaged mode too, and that is a difference a caller can notice. Reading past the end of a wrapped plain enumeration gives NoSuchElementException today when the wrapped object throws it, and gives null afterwards. I want that, because null at the end is what the methods document, and one rule for both modes is easier to rely on. Code that loops on hasMore or hasMoreElements sees no difference from it.

I keep the second attempt after a null read. An enumeration can claim to have more and still return null, for example when reading an entry goes wrong, and today that leads to the next page in paged mode. A null inside an unpaged enumeration is still passed on as null, since nextPage does nothing there. Looping until a non-null element turns up would quietly drop such positions, which is a different behaviour that nobody needs here.

One side effect of the old final search deserves care. Before searching, it set request controls with an empty cookie on the context. The import code uses paged mode for both its main search and its linked entries, and hands over the same context for both. If I simply returned as soon as the cookie was empty, the context would keep the last used cookie in its request controls, and a later search that does not set its own controls would send it along. So the controls are still set in every case, and only the search is skipped when the cookie is empty.

The end also has to be remembered and not worked out again each time. Without that, every further hasMore would read the response controls of the context afresh, and on a shared context these may by then belong to another search with a cookie of its own. The finished walk would then continue with a foreign cookie. A boolean field settles this: once an empty cookie has been read, nextPage returns false and no longer touches the context. setPagedQuery clears it, because configuring a query anew means a new walk.

What I do not solve is two paged walks interleaved on one context. The cookie is still taken from the context at the moment a page runs out, so the outer walk depends on its own response being the latest one there. That is how it works today, and whether the provider always guarantees it for the import still has to be checked. Storing cookies per walk would be a separate step, since the response controls are only complete once a page has been read to its end.

I split the work into two methods. One requests a single page and says whether it holds entries, the other repeats that until there is something to deliver or the last page was read. The IOException from building the control is still logged and treated as no further page, and a NamingException still goes up from next and hasMore. The null test on the search result goes away, as JNDI promises a non-null enumeration from search. The statistics keep their meaning: pageNum goes up only for a page that delivers entries, so skipped empty pages do not count.

The loop has no upper limit. It would run on only for a server that keeps sending empty pages with non-empty cookies, which is a broken server. Any limit I chose could cut off a legitimate result with a long run of filtered pages, and that loss would be silent, so I prefer to trust the cookie.

Tests should use a stubbed LdapContext that serves prepared pages and cookies and counts its searches. They should pin down that A, B and C over two pages cause exactly one search by the adapter, that hasMore stays false when asked again, and that the last request controls carry an empty cookie. Further cases are the empty middle page, three calls to next without hasMore followed by a null, the same through nextElement, and a plain enumeration read past its end.

@@ -47,6 +47,11 @@
     private String baseDN = null;
     private String searchTerm = null;
     private SearchControls searchControls = null;
+    /**
+     * Set once the server has sent an empty cookie. From then on the context is left alone, because
+     * another search on it would begin again at the first page.
+     */
+    private boolean lastPageRead = false;
 
     // Paging stats
     private int pageNum = 0;
@@ -94,6 +99,7 @@
         this.baseDN = baseDN;
         this.searchTerm = searchTerm;
         this.searchControls = searchControls;
+        lastPageRead = false;
 
         return this;
     }
@@ -103,17 +109,18 @@
      * @return the next element of the enumeration or NULL if there are no further matches
      */
     public Object next() throws NamingException {
-        // First, get the next element from the enumeration
+        // Moves to the next page if the current one is used up; the end of the data is answered
+        // with null
+        if (!hasMore()) {
+            return null;
+        }
+
         Object nextElement = nextRaw();
 
-        // If that object is null, then we need to advance to the next page
-        if (nextElement == null) {
-            // Move to the next page
-            if (nextPage()) {
-                // At most one page is advanced per call, so an empty returned page ends the walk
-                // with null.
-                nextElement = nextRaw();
-            }
+        // An enumeration can still yield null although it claimed to have more, so the next page
+        // gets a try before null is returned
+        if (nextElement == null && nextPage()) {
+            nextElement = nextRaw();
         }
 
         return nextElement;
@@ -121,8 +128,8 @@
 
     private Object nextRaw() throws NamingException {
         // With a NamingEnumeration, calling nextElement after the end throws
-        // NoSuchElementException rather than returning null, so callers should check hasMore
-        // first.
+        // NoSuchElementException rather than returning null, so this must only be called after
+        // hasMore or nextPage has returned true.
         Object nextElement = values.nextElement();
 
         // If we're a regular search, then get the attributes so we can process them and return them
@@ -171,8 +178,10 @@
     }
 
     /**
-     * Ensures that the enumeration has more elements, walking to the next page if necessary.
-     * @return true if there are more elements, false if there are no more
+     * Ensures that the enumeration has more elements, walking to the next page that holds entries
+     * if necessary. Once the last page has been read, further calls start no search.
+     * @return true if there are more elements, false if there are no more, however often it is
+     *         asked after the last page
      */
     public boolean hasMore() throws NamingException {
         boolean more = values.hasMoreElements();
@@ -194,12 +203,12 @@
         Object next = null;
 
         try {
-            // First, get the next element from the enumeration
-            next = nextElementRaw();
-
-            if (next == null) {
-                // Move to the next page
-                if (nextPage()) {
+            // Moves to the next page if the current one is used up, so that the raw read never
+            // runs past the end
+            if (hasMore()) {
+                next = nextElementRaw();
+
+                if (next == null && nextPage()) {
                     next = nextElementRaw();
                 }
             }
@@ -263,28 +272,48 @@
             }
         }
 
-        // Returns an empty array instead of null, which nextPage reads as the final page.
+        // Returns an empty array instead of null, which requestPage reads as the final page.
         return (cookie == null) ? new byte[0] : cookie;
     }
 
     /**
-     * Walks the enumeration to the next page of data
-     * @return true if there is another page of data
+     * Requests the page after the current one, unless the current one was the last
+     * @return true if a page was requested and it holds entries
+     */
+    private boolean requestPage() throws NamingException, IOException {
+        // The cookie from the previous response must be sent back so the server continues
+        // after the last page rather than starting over.
+        byte[] cookie = parseControls(context.getResponseControls());
+
+        // Also done for an empty cookie: the caller may go on using the context, and its next
+        // search must not send a cookie left over from this walk.
+        context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+
+        if (cookie.length == 0) {
+            // The last page was already delivered; a search now would return the first one again.
+            lastPageRead = true;
+            return false;
+        }
+
+        values = context.search(baseDN, searchTerm, searchControls);
+
+        return values.hasMoreElements();
+    }
+
+    /**
+     * Walks the enumeration to the next page that holds entries
+     * @return true if there is such a page, false if there is none
      */
     private boolean nextPage() throws NamingException {
         boolean hasNextPage = false;
 
         if (queryType == QueryType.PAGED) {
             try {
-                // The cookie from the previous response must be sent back so the server continues
-                // after the last page rather than starting over.
-                byte[] cookie = parseControls(context.getResponseControls());
-                context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
-
-                values = context.search(baseDN, searchTerm, searchControls);
-                // Another page exists only when the search returned rows and the server gave a
-                // non-empty cookie; an empty cookie means the last page was already delivered.
-                hasNextPage = (values != null) && (values.hasMoreElements()) && (cookie != null) && (cookie.length != 0);
+                // A page may be empty although the server has more entries, so only an empty
+                // cookie ends the walk.
+                while (!hasNextPage && !lastPageRead) {
+                    hasNextPage = requestPage();
+                }
             }
             catch (IOException e) {
                 hasNextPage = false;
